The picture-choosing screen's tests leave gaps in the three modes they drive. Nothing checks that several pictures reach the next screen in list order rather than tap order, or that a multi-picture confirm with nothing chosen is refused. The single-picture mode is never shown following a chain of taps. The puzzle mode is never started directly with a non-adjacent pair. A missing started activity fails as a bare null pointer. The denied-permission case never checks which activity asked for the permission. Each mode should be pinned on its own, with clear failures.

The test class drives the picture-choosing screen under Robolectric. `start` puts three pictures in the media store and grants the image permission. It then sets the static `SelPicActivity.type`, builds the activity and waits until `getPicList` holds three entries. Two behaviour tests follow, one for the single-picture mode and one that mixes the vertical stitch and puzzle modes. A third test covers the denied permission. Between them they cover a fair amount, but several things about each mode stay unpinned.

The first gap is ordering. In the multi-picture test the taps go row 1, then row 0, and the expectation is `Media.files.subList(0, 2)`. That already implies the paths leave in the order the list shows, not the order they were tapped. The test never says so, though, and it only uses two adjacent rows. A regression that collected paths in tap order would break that assertion without saying why, and one that only kept the first two selections would slip through entirely. I want a case that taps all three rows from the bottom up and expects the whole of `Media.files.subList(0, 3)` in `OriActivity.listPath`. It should also check `OriActivity.type` still reads true for `STITCH_V`.

The second gap is the lower bound of the multi-picture check. Today "Choose at least 2 pictures" is only reached with exactly one row chosen. A confirm with nothing chosen is the other obvious case. It should give the same toast and start nothing, and that case belongs at the head of the new ordering test, before any taps.

The third gap is the single-picture mode. The existing case taps row 0, then row 2, and expects false, false, true, so one move of the choice is covered. I want a chain instead: row 1, then row 0, then row 1 again. That is three moves where the last lands back on a row that was cleared one step earlier, ending on false, true, false, with `PicCutActivity.imgPath` equal to `Media.files.get(1)`. I deliberately never tap a row that is currently selected. Whether a second tap on the chosen row clears it in single mode is not something the current tests establish, and I am not going to guess. The same case starts by asserting that nothing is selected before any tap. The existing "Choose a picture" refusal on an untouched screen already implies this. It ends by asserting that one confirm starts exactly one screen, so after reading the started intent the next one is null.

The fourth gap is the puzzle mode. It is only reached by switching `SelPicActivity.type` on an activity that was built as `STITCH_V`. That proves the type is read at confirm time, but it never builds the screen in puzzle mode from the start. The test name already counts puzzle among the multi-picture features, so a puzzle screen tapped on rows 2 and 0 should show true, false, true. It should send exactly the first and third paths, in list order, to `PuzzleActivity.listPath` with the `combine_pic` title. A non-adjacent pair matters here because `subList` cannot express it. The expectation becomes `Arrays.asList(Media.files.get(0), Media.files.get(2))`, which fails if the code sends a contiguous range or a gap-filled slice. The back button finishing the activity is checked only in CUT mode today, so the puzzle case repeats it to show the close path does not depend on the mode.

For the denied permission, the test takes the application's next started intent and builds `UtilsTransActivity` from it. Robolectric builds an activity from any intent it is handed, whatever component the intent names. So the test never confirms that the screen really launched the utilcode activity and not something else. I add an assertion on the intent's component class name. I also assert that the screen itself, as opposed to the application, has started nothing once the denial lands. The empty view should be the only outcome.

Now the helpers. Every place that reads the started activity's class name writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When confirm wrongly starts nothing, that line throws a NullPointerException out of the chain. It does not report that no activity was started. With three more tests reading started activities, I factor this into one private helper. It takes the next started intent, asserts it is not null with a short message, and returns the class name. The three existing call sites switch to it, and each assertion keeps exactly what it compared before. The only difference is the clearer failure when nothing starts, so no check gets looser. This needs `assertNotNull` among the static imports.

The `tap` helper changes in a compatible way. It takes `int... positions` and clicks each row in turn, draining the main looper after every click. The existing single-position calls still compile and behave as before. Draining after each click rather than once at the end matters. In single mode each click clears the previous choice, probably through adapter work posted to the looper, and batching the drains could hide an ordering bug. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out still holds. All positions used stay within the three rows `start` binds.

I considered a more ambitious route: a `start` variant that loads a configurable number of pictures, including zero, to cover an empty but permitted store. The trouble is that `start` waits for the list to reach three as its signal that loading is done. With zero pictures there is no such signal, and I do not know from these lines what the screen does with an empty store. A test built on a guess would be worse than none. The three-picture fixture already supports every case above, so I keep it.

The static fields are the other edge. `PicCutActivity.imgPath`, `OriActivity.listPath` and `PuzzleActivity.listPath` are never reset, so a value left by an earlier test could make a later assertion pass by accident. In every new case the assertion on the static field comes right after `startedClassName` has proved that this confirm started the target activity. The value was therefore written by this press. Where a confirm must start nothing, I assert the null started activity rather than reading a static that might be stale. Each new test also sets `SelPicActivity.type` through `start`, as the existing comment requires.

Two worked examples show the difference. Under the present lines, a confirm in vertical stitch mode with rows 2, 1 and 0 tapped has no test. If the paths came out as pic2, pic1, pic0, nothing would fail. Under the new lines `OriActivity.listPath` is compared with `Media.files.subList(0, 3)`, so that order fails the case. Likewise, if a future change made confirm in CUT mode start nothing, the existing test today dies with a NullPointerException at `getComponent()`. With the helper it fails on the not-null check and says that no activity was started.

The file header describes what the class covers, so I update it. It should mention the new list-order, empty-confirm, tap-chain and puzzle-pair cases, and the check of which activity asks for the permission. I leave the existing tests' flow and their current expectations as they are.

@@ -2,13 +2,17 @@
  * Drives the picture-choosing screen under Robolectric: start makes three pictures, grants the
  * image permission, sets the static feature type and builds the activity, waiting until its list
  * holds all three. Tests tap rows, press confirm and read which activity started and the static
- * input it got; selection reads each entry's selected flag. One test denies the permission and
- * answers utilcode's permission activity by hand.
+ * input it got; selection reads each entry's selected flag. Each mode is pinned on its own: the
+ * single choice following a chain of taps, several paths leaving in list order whatever the tap
+ * order, a confirm with too few pictures starting nothing, and a non-adjacent pair in puzzle mode.
+ * One test denies the permission, checks that utilcode's permission activity is what asks, and
+ * answers it by hand.
  */
 package flc.ast.activity;
 
 import static flc.ast.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +56,14 @@
         return activity;
     }
 
-    private static void tap(SelPicActivity activity, int position) {
+    private static void tap(SelPicActivity activity, int... positions) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, so this relies on
-        // start having bound all rows.
-        activity.mDataBinding.rvPics.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // start having bound all rows. The looper is drained after every tap, so each one sees
+        // the selection the previous one left.
+        for (int position : positions) {
+            activity.mDataBinding.rvPics.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -76,7 +83,7 @@
         tap(activity, 2);
         assertEquals(Arrays.asList(false, false, true), selection(activity));
         activity.mDataBinding.tvConfirm.performClick();
-        assertEquals(PicCutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PicCutActivity.class.getName(), startedClassName(activity));
         // PicCutActivity gets its input through a static field, here the path of the third
         // picture.
         assertEquals(Media.files.get(2), PicCutActivity.imgPath);
@@ -100,7 +107,7 @@
         tap(activity, 2);
         assertEquals(Arrays.asList(true, true, false), selection(activity));
         activity.mDataBinding.tvConfirm.performClick();
-        assertEquals(OriActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OriActivity.class.getName(), startedClassName(activity));
         assertTrue(OriActivity.type);
         assertEquals(Media.files.subList(0, 2), OriActivity.listPath);
 
@@ -108,9 +115,58 @@
         // the same two paths to PuzzleActivity with the combine title.
         SelPicActivity.type = SelPicActivity.PUZZLE;
         activity.mDataBinding.tvConfirm.performClick();
-        assertEquals(PuzzleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PuzzleActivity.class.getName(), startedClassName(activity));
         assertEquals(Media.files.subList(0, 2), PuzzleActivity.listPath);
         assertEquals(activity.getString(flc.ast.R.string.combine_pic), PuzzleActivity.title);
+    }
+
+    @Test
+    public void singlePictureFeatureFollowsEachNewTap() throws Exception {
+        SelPicActivity activity = start(SelPicActivity.CUT);
+        assertEquals(Arrays.asList(false, false, false), selection(activity));
+
+        // Each tap moves the single choice: row 1, then row 0, then row 1 again ends on row 1.
+        // No tap lands on the row already chosen.
+        tap(activity, 1, 0, 1);
+        assertEquals(Arrays.asList(false, true, false), selection(activity));
+        activity.mDataBinding.tvConfirm.performClick();
+        assertEquals(PicCutActivity.class.getName(), startedClassName(activity));
+        assertEquals(Media.files.get(1), PicCutActivity.imgPath);
+        // One press starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiPictureFeatureSendsPathsInListOrder() throws Exception {
+        SelPicActivity activity = start(SelPicActivity.STITCH_V);
+        // Nothing chosen is refused like a single picture.
+        activity.mDataBinding.tvConfirm.performClick();
+        assertEquals("Choose at least 2 pictures", toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapped from the bottom up, the three pictures still go out in the order the list shows
+        // them.
+        tap(activity, 2, 1, 0);
+        assertEquals(Arrays.asList(true, true, true), selection(activity));
+        activity.mDataBinding.tvConfirm.performClick();
+        assertEquals(OriActivity.class.getName(), startedClassName(activity));
+        assertTrue(OriActivity.type);
+        assertEquals(Media.files.subList(0, 3), OriActivity.listPath);
+    }
+
+    @Test
+    public void puzzleFeatureTakesNonAdjacentPictures() throws Exception {
+        SelPicActivity activity = start(SelPicActivity.PUZZLE);
+        // Rows 2 and 0 leave row 1 out, so the paths sent are not a contiguous slice.
+        tap(activity, 2, 0);
+        assertEquals(Arrays.asList(true, false, true), selection(activity));
+        activity.mDataBinding.tvConfirm.performClick();
+        assertEquals(PuzzleActivity.class.getName(), startedClassName(activity));
+        assertEquals(Arrays.asList(Media.files.get(0), Media.files.get(2)), PuzzleActivity.listPath);
+        assertEquals(activity.getString(flc.ast.R.string.combine_pic), PuzzleActivity.title);
+
+        activity.mDataBinding.ivBack.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,6 +178,8 @@
         SelPicActivity.type = SelPicActivity.CUT;
         SelPicActivity activity = Robolectric.buildActivity(SelPicActivity.class).setup().get();
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission request started", ask);
+        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
         Activity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         String[] asked = shadowOf(trans).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(asked));
@@ -132,6 +190,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.mDataBinding.rvPics.getVisibility());
         assertEquals(View.VISIBLE, activity.mDataBinding.tvEmpty.getVisibility());
+        // The denial leaves the screen on its empty view without opening anything itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String startedClassName(SelPicActivity activity) {
+        // A confirm that wrongly starts nothing fails here with a message, not a null pointer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getComponent().getClassName();
     }
 
     private static List<Boolean> selection(SelPicActivity activity) {
